The two custom-layout toasts, showBigToastWithIcon and showMsgToast, each carry their own full copy of the same routine: check the Activity, inflate a layout, fill in the message, build a centred short toast, show it, and log any failure. Only the layout and the use of the resource id differ. Any change to how toasts appear or fail has to be made twice and can easily drift apart. The shared behaviour, including the centring that showToast also repeats, should live in one place. Public method signatures must stay compatible, and what users see and what gets logged must stay the same.

I start with what showBigToastWithIcon and showMsgToast have in common. Both open a try block, cast the context to Activity, skip everything if that Activity is finishing, inflate a layout with a null parent, look up text_toast_msg, set the message, create a Toast with new, give it centre gravity, LENGTH_SHORT and the inflated view, show it, and log any exception through Logger with the tag "ToastUtils ". That is nearly the whole of each method.

What really differs is small. One method inflates layout_big_toast and puts resId on an ImageView, the other inflates layout_msg_toast and puts resId on the background of the message TextView. Each then chooses between SkinManager and the plain resource setter on isDrawable. That styling is the only part a reader needs to see in each method, and today it sits in the middle of the copied routine.

The cost is maintenance. The rule that the context must be an Activity, the finishing check, the duration and the log call all exist twice, and the comment in showMsgToast has to point at the other method to explain its own guard. If someone adjusts the duration or the failure handling in one copy, nothing reminds them of the other. showToast adds a third copy of the centring, and its comment about every method in the class doing the same is a promise kept only by hand.

I want one private method, showCustomToast, that owns the routine from guard to log, and takes the layout id, the message and a small callback that styles the inflated view. The callback is a private interface, ToastStyler, with the single method applyTo(View toastView). Each public method then says which layout it uses and how resId is applied, and nothing else. The last two calls, setGravity and show, go into showCentered, which showToast can share because it already has a finished Toast in hand.

I consider a lighter split: one helper to inflate and one to build the toast, leaving the try block, the cast and the catch in both public methods. It avoids the callback, but it leaves precisely the part that is easiest to get subtly different, the guard and the failure handling, duplicated. I also consider a single method with a switch on the layout id or another boolean. That would mix the icon and background cases in one body and grow a branch for each new layout, so the callback is the cleaner seam.

For the callback I use anonymous classes and not lambdas. I have not checked which language level the build targets, and an anonymous class works either way. For the same reason I mark resId and isDrawable final in the two public methods, since older levels require that for captured parameters. The final modifier on a parameter is not part of a method's signature, so existing call sites compile as they do now.

The place where the callback runs matters. It has to be inside the try block and after the finishing check. Today a failure in SkinManager or in setting a resource is caught and logged, and so is unboxing a null isDrawable, because all of that happens within the try. Since showCustomToast calls styler.applyTo between setting the text and creating the Toast, those failures still land in the same catch, and a finishing Activity still triggers no skin lookup at all.

Take a call such as showMsgToast(getContext(), R.drawable.ggt_trade_toast_bg_black_r4, message, true) from a live Activity, which is how the password reset fragment uses it. Under the present lines it inflates layout_msg_toast, sets the background from SkinManager's getDrawable, sets the text, then shows a centred short toast. Under the new lines the layout, drawable, text, gravity and duration are the same. The only shift is that the text is set before the background instead of after it, and both are in place before anything is shown.

Now take a context that is not an Activity, say an application context, passed to showBigToastWithIcon with the message "ok". At present the cast throws a ClassCastException, the catch logs it under "ToastUtils " and no toast appears. With the shared routine the same cast sits at the same point in the sequence, so the result is the same exception, the same log call and no toast. A null context also behaves as before: the cast passes, isFinishing throws a NullPointerException, and that is logged. This matters because fragments pass getContext(), which can be null once they are detached.

Two small details shift inside the routine without visible effect. Gravity is now applied after the duration and the view instead of before them, because it happens in showCentered, but all three are still set before show. In the message variant text_toast_msg is looked up twice, once by the shared code to set the text and once by the styler to set the background. That is a cheap lookup in a small layout, and passing the TextView into the callback would only burden the icon case with a parameter it does not need.

Comments need to move with the code. The explanation of the Activity requirement and the one about a Toast made with new having no view belong in showCustomToast, where they now cover both variants. The remark in showMsgToast about sharing the other method's requirement is no longer needed, so I keep only the half that says resId styles the background. The centring comment goes to showCentered, where the claim about every method becomes something the structure guarantees.

A test should pin the behaviour that could slip in a move like this. For each of the two public methods I would check that a live Activity yields a short, centred toast whose view carries the message, that isDrawable chooses between SkinManager and the raw resource id, that a finishing Activity shows nothing, and that a non-Activity context returns normally without a toast. A null isDrawable is worth one case too, because it confirms that styling still runs inside the guarded block. For showToast, checking that the gravity is still centre with zero offsets is enough.

@@ -23,15 +23,18 @@
 
 public class ToastUtils2 {
 
+    // Applies the resource to an inflated toast layout; the only step that differs per layout.
+    private interface ToastStyler {
+        void applyTo(View toastView);
+    }
+
     public static void showToast(Context mContext, String msg) {
         // A null context, or a null or empty message, shows nothing.
         if (mContext == null || TextUtils.isEmpty(msg)) {
             return;
         }
         Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        // Centres the toast with no offset, as every method in this class does.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showCentered(toast);
     }
 
     /**
@@ -61,14 +64,10 @@
         showBigToastWithIcon(context, resId, msg, false);
     }
 
-    public static void showBigToastWithIcon(Context context, int resId, String msg, Boolean isDrawable) {
-        try {
-            // The context must be an Activity: any other context fails this cast, the exception is
-            // logged below and no toast appears. A finishing Activity is also skipped.
-            if (!((Activity) context).isFinishing()) {
-                View toastView = LayoutInflater.from(context).inflate(R.layout.layout_big_toast, null);
-                TextView text = toastView.findViewById(R.id.text_toast_msg);
-                text.setText(msg);
+    public static void showBigToastWithIcon(Context context, final int resId, String msg, final Boolean isDrawable) {
+        showCustomToast(context, R.layout.layout_big_toast, msg, new ToastStyler() {
+            @Override
+            public void applyTo(View toastView) {
                 ImageView icon = toastView.findViewById(R.id.image_toast_icon);
                 if (isDrawable) {
                     // Resolves the icon through SkinManager's getMipmap instead of loading the raw
@@ -77,42 +76,51 @@
                 } else {
                     icon.setImageResource(resId);
                 }
-                // A Toast created with new has no view of its own, so setView must run before
-                // show.
-                Toast toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastView);
-                toast.show();
             }
-        } catch (Exception e) {
-            // Any failure while inflating or showing is only logged; callers get no signal.
-            Logger.error("ToastUtils ", "" + e.getMessage(), e);
-        }
+        });
     }
 
-    public static void showMsgToast(Context context, int resId, String msg, Boolean isDrawable) {
-        try {
-            // Same Activity requirement and failure handling as showBigToastWithIcon, but here
-            // resId styles the message background instead of an icon.
-            if (!((Activity) context).isFinishing()) {
-                View toastView = LayoutInflater.from(context).inflate(R.layout.layout_msg_toast, null);
+    public static void showMsgToast(Context context, final int resId, String msg, final Boolean isDrawable) {
+        // Here resId styles the message background instead of an icon.
+        showCustomToast(context, R.layout.layout_msg_toast, msg, new ToastStyler() {
+            @Override
+            public void applyTo(View toastView) {
                 TextView text = toastView.findViewById(R.id.text_toast_msg);
                 if (isDrawable) {
                     text.setBackground(SkinManager.getInstance().getDrawable(resId));
                 } else {
                     text.setBackgroundResource(resId);
                 }
+            }
+        });
+    }
+
+    private static void showCustomToast(Context context, int layoutId, String msg, ToastStyler styler) {
+        try {
+            // The context must be an Activity: any other context fails this cast, the exception is
+            // logged below and no toast appears. A finishing Activity is also skipped.
+            if (!((Activity) context).isFinishing()) {
+                View toastView = LayoutInflater.from(context).inflate(layoutId, null);
+                TextView text = toastView.findViewById(R.id.text_toast_msg);
                 text.setText(msg);
+                styler.applyTo(toastView);
+                // A Toast created with new has no view of its own, so setView must run before
+                // show.
                 Toast toast = new Toast(context);
-                toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setView(toastView);
-                toast.show();
+                showCentered(toast);
             }
         } catch (Exception e) {
+            // Any failure while inflating, styling or showing is only logged; callers get no signal.
             Logger.error("ToastUtils ", "" + e.getMessage(), e);
         }
     }
 
+    private static void showCentered(Toast toast) {
+        // Centres the toast with no offset, as every method in this class does.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 }
